Step counting from the accelerometer only reports a running total, so a sport screen cannot tell how briskly someone is walking or running. Let callers also ask for the current pace in steps per minute, ignoring isolated shakes and starting afresh after a pause.

The counter keeps steps, pendingSteps and lastStepTime. That is enough for a total, but not for a rate: lastStepTime is overwritten on every step, and nothing remembers when the present run of steps began. pendingSteps cannot stand in for the length of a run either, because it is only a warm-up counter compared with START_STEPS. A caller could time the totals it receives, but the first steps of a run are held back, so those timings would miss the start of each run.

onStep already decides where a run begins: on the very first step, or when the gap since the last one exceeds MAX_STEP_INTERVAL_MS. I record the start time and clear a run counter in that same branch, then count every step after it, so the pace and the total share one notion of a run. I prefer the average over the run to the last interval alone, since a single gap between two peaks is jittery. A getter also leaves StepListener as it is, so the service that registers the detector and the existing test keep working unchanged.

The rate has to divide intervals, not steps, by the elapsed time. Ten steps at 10000, 10500 and so on to 14500 ms give nine intervals in 4500 ms, so 60000 * 9 / 4500 is 120 steps per minute; dividing ten steps would overstate it as 133. Today the same input only moves the total. This holds as long as START_STEPS is not above ten, because below that threshold the getter returns 0, just as those steps are not yet in the total. If the next step comes more than MAX_STEP_INTERVAL_MS after 14500, the run restarts and the result is 0 again.

No step arrives when the user stops, so the value stays at that of the last step, and the comment on the getter has to say so. Both run fields are updated before the listener could be called, so reading the pace inside onStepChanged includes the step just reported. setSteps has no bearing on it, since the run is counted separately. A test should pin down the 120 case, the 0 during warm-up and the 0 after a long gap, with the totals unchanged.

@@ -30,6 +30,8 @@
     private int steps;
     private int pendingSteps;
     private long lastStepTime;
+    private long runStartTime;
+    private int runSteps;
 
     public StepCount() {
     }
@@ -53,11 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Average cadence of the current run of steps, in steps per minute, as of the last step.
+     * It is 0 until {@link #START_STEPS} steps have come in a row, and is not updated
+     * while no steps arrive.
+     */
+    public int getCadence() {
+        if (runSteps < START_STEPS) {
+            return 0;
+        }
+        // n steps span n - 1 intervals
+        return Math.round(60000f * (runSteps - 1) / (lastStepTime - runStartTime));
+    }
+
     void onStep(long timeMs) {
         if (lastStepTime == 0 || timeMs - lastStepTime > MAX_STEP_INTERVAL_MS) {
             pendingSteps = 0;
+            runStartTime = timeMs;
+            runSteps = 0;
         }
         lastStepTime = timeMs;
+        runSteps++;
         if (pendingSteps < START_STEPS) {
             pendingSteps++;
             if (pendingSteps < START_STEPS) {
